The two notification-channel setup routines repeat the same channel construction, importance and registration steps and differ only in the label and description they give the shared channel. Any future change to how the channel is set up has to be made twice. Keep one copy, with the same behaviour.

There are two private static overloads of createNotificationChannel, one taking an Activity and one taking a Context. Each builds a NotificationChannel for CHANNEL_ID at NotificationManager.IMPORTANCE_DEFAULT, sets a description, looks up NotificationManager through getSystemService and registers the channel. The only differences are the strings. The Activity one uses "Portal Channel" with "Portal Notifications", and the Context one uses "Channel" with "Notification channel.". Because the steps are copied, changing the importance or adding a channel setting means editing two places, and the two could quietly drift apart.

One option is to collapse everything into the Context overload, since an Activity is a Context. That would change which labels handlePushNotificationToken registers, and that is a user-visible change in system settings. Another is to drop the Context overload, but it is part of the file and I don't want to remove it for looking unused. So both overloads stay with their current signatures and strings. Each becomes a one-line delegation to a single private helper that takes a Context, the channel name and the description. The helper holds the construction and registration steps. It also keeps the comment about an existing id keeping its importance, because that is where the behaviour now lives.

Overload resolution needs checking. handlePushNotificationToken passes an Activity, so the single-argument call still picks the Activity overload as the more specific match. The three-argument helper cannot clash with either single-argument overload. The "whichever overload runs last" comment stays true, because each overload still writes its own name and description onto the same CHANNEL_ID.

For example, MainActivity calls handlePushNotificationToken(this). Today that registers portal_01 as "Portal Channel" / "Portal Notifications" at IMPORTANCE_DEFAULT, and afterwards it registers exactly the same. The Context overload would still register portal_01 as "Channel" / "Notification channel.". A Robolectric test can pin this down by calling handlePushNotificationToken on a built Activity and then checking that the channel for CHANNEL_ID has the expected name, description and default importance.

@@ -84,15 +84,16 @@
 
     private static void createNotificationChannel(Activity caller)
     {
-        CharSequence name = "Portal Channel";
-        String description = "Portal Notifications";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel;
+        createNotificationChannel(caller, "Portal Channel", "Portal Notifications");
+    }
+
+    private static void createNotificationChannel(Context context, CharSequence name, String description)
+    {
         // Creating a channel whose id already exists updates its name and description but keeps
         // the importance already set for it.
-        channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(description);
-        NotificationManager notificationManager = caller.getSystemService(NotificationManager.class);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -193,15 +194,6 @@
     private static void createNotificationChannel(Context context)
     {
         // Whichever overload runs last sets the channel's name and description.
-        String channelName = "Channel";
-        String channelDescription = "Notification channel.";
-        int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        NotificationChannel channel;
-        channel = new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
-
-        channel.setDescription(channelDescription);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannel(context, "Channel", "Notification channel.");
     }
 }
